The header of the mine page never shows the user's personal signature. The text is loaded with the personal info, restored with the saved data and passed back from the detail screen, yet the line stays hidden in every case, so users who write a signature never see it here. Show it under those conditions and after the page's view is rebuilt, and update it as soon as a new one is saved. Keep the line hidden when the signature is missing or only whitespace, and limit a long signature to two lines ending in an ellipsis so that it cannot stretch the header.

The signature is handled in five places, and all five have the same flaw. Each one tests whether the signature is empty, and each one calls ViewUtil.gone(tvSignature) in both branches. The only difference is that the non-empty branch also sets the text. So the page does the work of fetching the signature and putting it in the view, and then hides the view whatever the answer was.

Take a user whose signature is "Hello there". When the personal info response arrives, the present lines see a non-empty string, hide tvSignature and set "Hello there" on it. The user sees a picture and a name and nothing else. With a signature of "" the view is hidden and no text is set, so on screen the two cases look the same. In the new lines the first case makes the view visible with "Hello there", and the second hides it.

The smallest answer would be to swap gone for visiable in the non-empty branch of each of the five copies. I don't want to do that. The rule is about to grow, because it has to deal with whitespace as well, and five copies of a growing rule are likely to drift apart. One method, showSignature, takes the string and decides both text and visibility, and every place hands it the value it has.

Three of the five copies are also part of a larger repeated block: load the head photo into mSimpleTarget, set the nick name, then do the signature. That block appears in both restore branches and in the response listener, and the signature is simply its last step. I put it in showPersonalInfo, which ends with showSignature. A freshly loaded header and a restored one then go through the same steps, which is what makes the signature dependable after a rebuild.

The two restore branches read the same three keys, one from savedInstanceState and one from saveBundle, and then do identical work. I choose the bundle first, savedInstanceState when it exists and saveBundle otherwise, and keep one body. The precedence is unchanged, and when both are null nothing is restored, exactly as the present if and else-if leave it. The certificate check stays in that body, so it still applies to either source.

Whitespace needs a decision now that the line can be seen. TextUtils.isEmpty("   ") is false, so a signature of three spaces counts as present. Today that does no harm because the view is hidden anyway, but once the view can appear it would open a blank gap under the name. I trim the value before testing it, so "   " hides the line and "  Hello there " shows as "Hello there". Only the displayed text is trimmed; the string held in mPersonalInfo is left as it came.

Length is the other thing that starts to matter. A signature is free text, and I see no bound on it in the lines that display it. The header sits above the menu, so a long paragraph would push the entries down. In bindView, right after the view is looked up, I set a maximum of two lines and an ellipsis at the end. Doing it there covers every later text without repeating it. The limit gets a named constant, since two is a design choice someone may want to revisit.

I considered letting a tap expand a long signature. That would add a click target inside the header, which probably already reacts to taps by opening the detail screen, and it would need its own state to survive a rebuild. It is more than the need asks for, and the detail screen is probably the better place to read the full text, though that still has to be checked.

When the signature is empty I also clear the text and don't just hide the view. At present the empty branch leaves whatever text was set before. Hidden text is harmless, but clearing it means the view never carries a stale signature if some other code later makes it visible. The cost is one setText call on a line that isn't drawn.

showUiContainer needs some care, because it can run right after the header has been filled. Its first branch, with the personal info loaded and the account info present, touches only the load state and the container, so it leaves the signature as showPersonalInfo set it. Its other branch writes the signature again from mPersonalInfo. There the info may be null, for instance after a request that brought no body, so I pass null in that case and showSignature hides the line. After a failed request with older info still held, the older signature stays visible, which is better than dropping it.

The result from the detail screen already carries the new signature in result_save_signature, and no request is needed to show it. Passing it to showSignature makes the line appear, change or vanish at once. The lines that follow store the value in mPersonalInfo when that is not null, so a later restore has it too. If no personal info has been loaded yet, the new text is shown but not kept there. That limit exists today, and I leave it alone.

Nothing changes for the code that creates the page. The pager adapter builds the fragment through newInstance and hands it the module with setFunctionModule, and neither is involved here. The bundle keys and the value types under them are the same, so state saved before the change restores as before. The avatar request keeps the same URL, placeholder and target, and the nick name is still set just before the signature.

One thing I can't settle from the code is how the header layout places the signature view, since it has never been visible on this page. Its margins, colour and position against the blurred background need a look on a device, with a short signature, with one that wraps to two lines and with none. I expect the layout to cope, because the view is already there and is only collapsed.

A test should pin down visibility, not just text, because checking the text alone would pass on the present code. With "Hello there" in a response, tvSignature should be visible and hold that string; with null, "" or "   " it should be gone. The same first check should hold after a restore from savedInstanceState and after one from saveBundle alone. A detail result going from "Hello there" to "" should hide the line straight away, and a result with a new string should show it without any request. A very long string should take no more than two lines.

@@ -97,6 +97,10 @@
 public class MctMineFragment extends Fragment{
 
     private static final String TAG = "MineFragment";
+    /**
+     * A longer signature is cut with an ellipsis, so it cannot push the menu down the page.
+     */
+    private static final int SIGNATURE_MAX_LINES = 2;
     protected LoadingDialogFragment loadingDialog;
     private View mPersonalFragmentHead;
     private SimpleClickListener mOnClickListener;
@@ -229,6 +233,10 @@
         // Fake-bold paint makes the name look bold without a bold font resource.
         tvUserName.getPaint().setFakeBoldText(true);
         tvSignature = (TextView) mPersonalFragmentHead.findViewById(R.id.tv_user_signature);
+        // The signature is free text of any length, so its height in the header is limited here
+        // once for every text set later.
+        tvSignature.setMaxLines(SIGNATURE_MAX_LINES);
+        tvSignature.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -343,10 +351,11 @@
     private void loadSavedData(Bundle savedInstanceState) {
         // The system bundle takes priority; saveBundle is only a fallback for a fragment whose
         // view was destroyed but whose instance was kept.
-        if(savedInstanceState!=null){
-            loadPersonalSuc = savedInstanceState.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) savedInstanceState.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
+        Bundle savedData = savedInstanceState != null ? savedInstanceState : saveBundle;
+        if(savedData!=null){
+            loadPersonalSuc = savedData.getBoolean(KEY_LOAD_PERSONAL, false);
+            mPersonalInfo = (RetPersonalInfo.PersonalInfo) savedData.getSerializable(KEY_PERSONAL_INFO);
+            mAccountInfo = (RetAccountInfo.AccountInfo) savedData.getSerializable(KEY_ACCOUNT_INFO);
 
             // A changed-certificate flag forces a fresh request, because loadPersonalSuc is reset
             // here before loadUserInfo checks it; the flag is cleared so this happens once.
@@ -356,49 +365,41 @@
             }
             //加载数据的代码
             if (loadPersonalSuc) {//填充用户信息
-                // The avatar is loaded into mSimpleTarget, whose callback also loads the blurred
-                // background from the same photo URL.
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto())
-                        .asBitmap()
-                        .placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-                tvUserName.setText(mPersonalInfo.getNickName());
-                if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                    ViewUtil.gone(tvSignature);
-                    tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                } else {
-                    ViewUtil.gone(tvSignature);
-                }
+                showPersonalInfo();
             }
             // Hides the load state and shows the content even when the restored data is
             // incomplete.
             showUiContainer();
-        }else if(saveBundle!=null){
-            loadPersonalSuc = saveBundle.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) saveBundle.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) saveBundle.getSerializable(KEY_ACCOUNT_INFO);
-
-            if (PreferencesUtils.getCertificateChanged(getActivity())) {
-                loadPersonalSuc = false;
-                PreferencesUtils.putCertificateChanged(getActivity(), false);
-            }
-            //加载数据的代码
-            if (loadPersonalSuc) {//填充用户信息
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto())
-                        .asBitmap()
-                        .placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-                tvUserName.setText(mPersonalInfo.getNickName());
-                if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                    ViewUtil.gone(tvSignature);
-                    tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                } else {
-                    ViewUtil.gone(tvSignature);
-                }
-            }
-            showUiContainer();
+        }
+    }
+
+    /**
+     * Fills the header with the avatar, nick name and signature of mPersonalInfo, which must not
+     * be null; used for freshly loaded and for restored info alike.
+     */
+    private void showPersonalInfo() {
+        // The avatar is loaded into mSimpleTarget, whose callback also loads the blurred
+        // background from the same photo URL.
+        Glide.with(this)
+                .load(mPersonalInfo.getHeadPhoto())
+                .asBitmap()
+                .placeholder(R.drawable.pic_headplaceholder)
+                .into(mSimpleTarget);
+        tvUserName.setText(mPersonalInfo.getNickName());
+        showSignature(mPersonalInfo.getPersonalitySignature());
+    }
+
+    /**
+     * Shows the signature in the header, or hides its line when the signature is null, empty or
+     * only whitespace, so that no blank gap is left under the name.
+     */
+    private void showSignature(String signature) {
+        String text = signature == null ? "" : signature.trim();
+        tvSignature.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.gone(tvSignature);
+        } else {
+            ViewUtil.visiable(tvSignature);
         }
     }
 
@@ -422,19 +423,7 @@
                     // detail-screen result sends the request again.
                     mPersonalInfo = body;
                     if (mPersonalInfo != null) {
-                        Glide.with(MctMineFragment.this)
-                                .load(mPersonalInfo.getHeadPhoto())
-                                .asBitmap()
-                                .placeholder(R.drawable.pic_headplaceholder)
-                                .into(mSimpleTarget);
-                        tvUserName.setText(mPersonalInfo.getNickName());
-
-                        if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                            ViewUtil.gone(tvSignature);
-                            tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                        } else {
-                            ViewUtil.gone(tvSignature);
-                        }
+                        showPersonalInfo();
 
                         // Copies the names into the cached login info, which showUiContainer and
                         // onActivityResult later read for the header name.
@@ -783,12 +772,7 @@
         // saveData and onSaveInstanceState carry the new value.
         if (data != null && data.hasExtra("result_save_signature")) {
             String personSignature = data.getStringExtra("result_save_signature");
-            if (TextUtils.isEmpty(personSignature)) {
-                ViewUtil.gone(tvSignature);
-            } else {
-                ViewUtil.gone(tvSignature);
-                tvSignature.setText(personSignature);
-            }
+            showSignature(personSignature);
             if (mPersonalInfo != null) {
                 mPersonalInfo.setPersonalitySignature(personSignature);
             }
@@ -814,12 +798,8 @@
             if (loginInfo != null) {
                 tvUserName.setText(loginInfo.getNickName());
             }
-            if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                ViewUtil.gone(tvSignature);
-                tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-            } else {
-                ViewUtil.gone(tvSignature);
-            }
+            // Without personal info there is no signature to show, so its line is hidden.
+            showSignature(mPersonalInfo != null ? mPersonalInfo.getPersonalitySignature() : null);
         }
     }
 
